The limit-time rank card misbehaves when a task has few ranks. With no ranks, which is possible before anyone has qualified, the card header throws while it is being composed and takes the task detail screen down. With one to three ranks, the card still offers the expand/collapse footer, although tapping it reveals nothing.

A card without ranks should show its header without the top reward. The footer should appear only when some ranks are actually hidden, and a card without it should not end in a stray divider line. Cards with more than three ranks must look and behave as they do now.

The rank card in `LimitTimeLevelUpItem` is written as if every task had more than three ranks. It draws a header, then the ranks, then a footer row that toggles `morePeople`. Nothing in that sequence looks at how many ranks there are, so short lists go wrong in two ways.

The serious case is an empty list. `TabItem3ChildItem1` builds the top reward text from `item.rank.first().userBonusMoney`, and `first()` throws `NoSuchElementException` when `rank` has no elements. The call runs during composition, so the exception is not confined to one missing label and most likely ends the screen. A limited-time event with no qualifying player yet seems a normal state for the server to report, although whether it really sends an empty list in that case still has to be checked. The existing comment above the call already admits that the header expects at least one rank, and a display row should not depend on that.

The milder case is a list of one to three ranks. The loop draws a rank when `index < 3 || morePeople.value`, so for these sizes every rank is already visible while collapsed. The footer is drawn regardless, and tapping it only swaps its label and arrow. Take a task with two ranks. The present lines give header, divider, rank 1, divider, rank 2, divider, footer, and flipping `morePeople` leaves the two rank rows as they were. The new lines give header, divider, rank 1, divider, rank 2, and stop there.

Hiding the footer alone would leave a line under the last rank with nothing beneath it, because a divider currently follows the header and each visible rank. I therefore draw the divider above each visible rank, and one more above the footer when there is a footer. For five ranks in the collapsed state, both versions give header, divider, rank 1, divider, rank 2, divider, rank 3, divider, footer. When expanded, ranks 4 and 5 join with their dividers in the same places. For an empty list the card is just the header with no divider, which is right because there is nothing to separate it from.

The footer condition has to be the exact counterpart of the loop condition. The loop hides something only when an index of 3 or more exists, which means a size of at least 4, so the card ends early when `item.rank.size <= COLLAPSED_RANK_COUNT`. I name that count because the loop and the footer must agree on it, and two separate literal 3s could drift apart. I leave the card with `return@Column` instead of wrapping the footer row in an `if`. The result is the same, and the row keeps its place and nesting.

In the header I read `firstOrNull()` into a local and draw the reward label and the amount only when it is non-null. Falling back to an empty string for the bonus would avoid the exception, but it would leave the label followed by a bare `userBonusUnit`, which reads like a broken value. Skipping the task's row altogether is also wrong, since the header still tells the player which `standard` has to be reached and the `maxNum` that goes with it. With at least one rank, the text is still the first rank's `userBonusMoney` joined with `userBonusUnit`.

The `morePeople` state needs no special handling. If it is true and the list then shrinks to three ranks or fewer, the loop shows all of them and the footer disappears, so a leftover true value does no harm. If the list grows again, the footer returns and reflects whatever the state holds, as it does today.

A Compose test should pin down the sizes around the boundary. Zero ranks must compose without throwing and show neither the reward label nor the footer. Three ranks must show all three names and no footer. Four ranks must show three names and the footer, and the fourth name must appear after a tap and vanish after a second one. A header check with one rank should also confirm that the top reward still joins the bonus and the unit.

@@ -96,6 +96,9 @@
 import com.u2g99.box.util.Util
 import kotlinx.coroutines.launch
 
+// Number of ranks a limit-time rank card shows while it is collapsed.
+private const val COLLAPSED_RANK_COUNT = 3
+
 /**
  * Screen for one game. In this class the game string is read only by refreshRoles, which passes it
  * to vm.getSwRewardData.
@@ -534,7 +537,8 @@
 
     @Composable
     fun LimitTimeLevelUpItem(item: SwGameTaskItem) {
-        // Only the first three ranks are shown until the list is expanded
+        // Only the first COLLAPSED_RANK_COUNT ranks are shown until the list is expanded. The
+        // state has no effect on a card that has no more ranks than that.
         val morePeople = remember { mutableStateOf(false) }
         // Each rank card is inset 11.5dp on the sides and from the previous card, with a white
         // rounded background.
@@ -547,17 +551,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row first, then one divider after the header and after each visible rank.
+            // Header row first, then each visible rank with a divider above it, so a card without
+            // the footer does not end in a divider.
             TabItem3ChildItem1(item)
-            TabItem3Divider()
             // When collapsed, only indexes 0 to 2 are drawn. With five ranks, ranks 4 and 5 appear
             // only after expanding.
             item.rank.forEachIndexed { index, rank ->
-                if (index < 3 || morePeople.value) {
+                if (index < COLLAPSED_RANK_COUNT || morePeople.value) {
+                    TabItem3Divider()
                     TabItem3ChildItem2(index, rank)
-                    TabItem3Divider()
-                }
-            }
+                }
+            }
+            // Without hidden ranks there is nothing to expand, so the card ends here.
+            if (item.rank.size <= COLLAPSED_RANK_COUNT) return@Column
+            TabItem3Divider()
             // Tapping the footer row toggles morePeople, which swaps both the label and the arrow
             // image between the expand and collapse versions.
             Row(modifier = Modifier
@@ -618,14 +625,17 @@
                 c3
             )
             Spacer(Modifier.weight(1f))
-            T5(stringResource(R.string.zgjl), 13.5f, c6)
-            // Shows the bonus of the first rank joined with the item's unit. first() throws
-            // NoSuchElementException when rank is empty, so this header expects at least one rank.
-            T6(
-                item.rank.first().userBonusMoney + item.userBonusUnit,
-                13.5f,
-                ce82d2d
-            )
+            // Shows the bonus of the first rank joined with the item's unit. While nobody is
+            // ranked yet there is no top reward, so the label and the amount are both left out.
+            val topRank = item.rank.firstOrNull()
+            if (topRank != null) {
+                T5(stringResource(R.string.zgjl), 13.5f, c6)
+                T6(
+                    topRank.userBonusMoney + item.userBonusUnit,
+                    13.5f,
+                    ce82d2d
+                )
+            }
         }
     }
 
